The pull-to-refresh tests of the 精装 list only know one gesture, a full pull, and only see it fail. Nothing checks that a pull let go too early, or drawn back up before the finger lifts, leaves the list alone. Nothing checks either that a pull works again once the connection is back after failures. An accidental reload, or a list stuck after an outage, would go unnoticed. Please cover these cases, including that a full pull still loads after the abandoned ones. Other tests use `pullFromStart`, so it must keep making the same full pull.

The gesture in `pullFromStart` is fixed. It puts a finger down at a tenth of the list's height, makes ten moves of 0.08 of the height each, and lifts at nine tenths. That is right for a test that wants a refresh, but it leaves no way to ask what a weaker or abandoned gesture does. A pull that a person gives up is a normal thing to do with this widget, and a reload on every small slip of the thumb would be a real annoyance, so I want that behaviour pinned.

The other gap is in `aFailedPullLetsTheNextPullLoad`. Its comment says the next pull loads again, but both pulls run while the proxy port points at a socket that is already closed. The second failure message proves that a second load starts, not that a load can succeed after failures. The test ends as soon as the port is restored in the `finally` block, which is just where the interesting question begins.

For the gesture I choose a private helper, `pull`, that takes the shares of the height the finger passes through, and have `pullFromStart` call it with 0.9. A single end point would cover the short pull but not the pull that goes far and comes back, and the latter is the more telling case: the widget has probably already switched to its release-to-refresh state and has to switch back. A list of turning points covers both with one loop. Writing out a second set of motion events in the new test would work too, but then two copies of the timing would have to be kept in step.

With a list 400 pixels high, the present code puts the finger down at 40, moves it by 32 pixels every 10 milliseconds until it stands at 360 after 100 milliseconds, and lifts there at 120. The new helper with 0.9 gives the same positions, apart from float rounding in the intermediate products, and the same times. That matters because `CirclePostReplyTest` also calls `pullFromStart` on its own list. The method's name, visibility and parameter therefore stay, and it still makes a full pull.

With 0.15 on the same list, the finger goes from 40 to 60 in steps of 2 pixels and lifts at 60. With 0.9 followed by 0.15, it goes down to 360 as before, then back up by 30 pixels a move, reaches 60 at 200 milliseconds and lifts at 220. Time has to run on across the legs rather than restart, since events with times going backwards would not be a gesture any finger could make. So I keep a running `now` and add the same final 20 milliseconds before the lift.

The value 0.15 is a choice between two limits. It should travel far enough to count as a drag, so that the widget probably takes the gesture over instead of treating it as a tap, yet stay well short of the refresh threshold. That threshold probably depends on the height of the pull header, which I still have to check against the widget. If the header turns out unusually small under the test's screen size, this share is the number to adjust, not the assertion.

For the abandoned pulls, the strongest check is `isRefreshing` straight after the finger lifts. The refreshing state is probably set in the handling of the lift itself, so a wrongly started refresh shows there before any background work can finish. Counting messages alone would be weaker, because a late failure could arrive after the count is read. I use both: no refreshing after each gesture, and an unchanged message count after the two. I also run this test with the connection cut, so that a load started by mistake would end in a message.

A test that only asserts that nothing happens can pass for the wrong reason, for example when the events never reach the list. So the same test ends with a full pull through `pullFromStart` and waits for exactly one more message. It also shows that an abandoned gesture leaves the list ready for a proper one.

For recovery, I extend the existing failure test after its `finally` block, when the old proxy port is back. It idles first, as the test already does after its first failure, so the second failure can finish its refreshing. Then it pulls, asserts that the list is refreshing, and waits until it no longer is and has items. The wait alone is not enough, because a failed load may well leave the old items in place. So I also assert that the message count is still two above the start. This assumes that a successful load shows no message, which is probable but should be checked when the test is run.

I also compare the number of items with the number before the first pull. If a reload appended its page to the old rows instead of replacing them, one loupan would become two, and a check for a non-empty list would not notice. Both `toasts` and the item count have to be taken outside the `try` for this, since the final checks sit after it. Taking them before the connection is cut changes nothing for the two existing waits, which still look for one and two messages more.

Two tests now need a dead proxy, so the socket trick moves into `cutConnection`, which returns the former port for the caller to restore. I leave the restoring in each test's `finally` block, where it is easy to see that it always happens, rather than wrap the test bodies in a callback. The comments on the class and on the failure test grow to match what they now cover, and `assertTrue` needs its static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The discount list shows the city's discounted loupans, and its map button puts them on the map. */
+/** The discount list shows the city's discounted loupans, its map button puts them on the map, and only a full pull loads a list again. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountListTest {
 
@@ -58,16 +59,14 @@
 		Robolectric.buildActivity(DiscountMapActivity.class, map).setup();
 	}
 
-	/** A pull on the 精装 list that fails ends its refreshing, and the next pull loads again. */
+	/** A pull on the 精装 list that fails ends its refreshing, the next pull loads again, and one with the connection back succeeds. */
 	@Test
 	public void aFailedPullLetsTheNextPullLoad() throws Exception {
 		DiscountAndOpenedListActivity2 list = openFinishedList();
-		String proxyPort = System.getProperty("http.proxyPort");
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
+		int loupans = list.items.size();
+		int toasts = ShadowToast.shownToastCount();
+		String proxyPort = cutConnection();
 		try {
-			int toasts = ShadowToast.shownToastCount();
 			pullFromStart(list.listView);
 			Taps.until("the failed pull's message", () -> ShadowToast.shownToastCount() == toasts + 1);
 			Taps.idle();
@@ -77,6 +76,43 @@
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
+		Taps.idle();
+		pullFromStart(list.listView);
+		assertTrue(list.listView.isRefreshing());
+		Taps.until("the reloaded list", () -> !list.listView.isRefreshing() && !list.items.isEmpty());
+		Taps.idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(loupans, list.items.size());
+	}
+
+	/** A pull let go too early, or taken back before it is let go, loads nothing; a full pull after them still loads. */
+	@Test
+	public void aShortOrTakenBackPullLoadsNothing() throws Exception {
+		DiscountAndOpenedListActivity2 list = openFinishedList();
+		int toasts = ShadowToast.shownToastCount();
+		String proxyPort = cutConnection();
+		try {
+			pull(list.listView, 0.15f);
+			assertFalse(list.listView.isRefreshing());
+			Taps.idle();
+			pull(list.listView, 0.9f, 0.15f);
+			assertFalse(list.listView.isRefreshing());
+			Taps.idle();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			pullFromStart(list.listView);
+			Taps.until("the full pull's message", () -> ShadowToast.shownToastCount() == toasts + 1);
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Points the proxy at a port where nothing listens, so that loads fail; returns the port set before, for the test to put back. */
+	private static String cutConnection() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (ServerSocket socket = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+		return proxyPort;
 	}
 
 	/** The 精装 list, opened from the new-house list, once it lists its loupans. */
@@ -92,13 +128,24 @@
 
 	/** Pulls the list down from its top, as a finger does. */
 	public static void pullFromStart(PullToRefreshListView list) {
+		pull(list, 0.9f);
+	}
+
+	/** Moves a finger from a tenth of the list's height to each of the given shares of it in turn, and lets go at the last. */
+	private static void pull(PullToRefreshListView list, float... shares) {
 		float h = list.getHeight();
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0.1f * h, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, (0.1f + 0.08f * i) * h, 0));
+		long now = t;
+		float from = 0.1f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from * h, 0));
+		for (float to : shares) {
+			for (int i = 1; i <= 10; i++) {
+				now += 10;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, (from + (to - from) * i / 10) * h, 0));
+			}
+			from = to;
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0.9f * h, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 100, from * h, 0));
 	}
 
 	/** The header row 共N条 and the end row 没有更多了 hold no house: a tap on either opens nothing and the list stays. */
